The list footer tests stop at wording. After a failed load the footer reads 加载失败，点击重试, a promise that a tap loads again, yet nothing checks that the tap works, so a dead footer would pass. Nor does anything notice if the complete and failed wordings appear together, although mixing them up is the very fault this class guards against. The check for leftover English covers only the home, never the training list.

Cover the tap after a failure through to a complete list, make the two footer wordings exclusive, and hold the list screen to the same no-English rule. Keep every existing check.

The class exists to pin down what users read, and its own description says why the footer matters: a complete list has no more data, a failed load can be retried, and the two were swapped. The present footer test waits for 没有更多数据了, calls onRequestError on the fragment, and waits for 加载失败，点击重试. That catches a plain swap. It does not go further than the appearance of each string.

The first gap is the tap. The failure text tells the user to tap in order to retry, so the wording is only honest if the footer reacts. Today the test ends as soon as the retry text is present. If the click listener on the footer were lost, or if it were attached to a view that never receives it, the test would still pass and the user would be left with an instruction that does nothing.

The second gap is exclusivity. Each wait asks only whether the wanted string is among the texts. Take a footer that leaves 没有更多数据了 in place and shows 加载失败，点击重试 beside it. The texts then contain both strings, contains returns true for the retry text, and the present test passes. For a class written because these two were confused, that is a weak condition.

The third gap is the English check. It loops over the texts of the home only. A training list with a leftover "Load more" in it would match the pattern, since "Load" has four letters and "more" follows after a space, but nobody applies the pattern there. The list footer is a likely place for a library default to leak through, so it is worth reading with the same rule.

All three need the same starting point: a signed-in fire unit, six trainings, the list open and scrolled to its end. Writing that out again for a second list test would double a long setup, so I turn the existing setup into completeList, which waits for the complete footer and returns the fragment. The existing test keeps its name and then carries on from there with the failure. The steps that add the records and find the fragment do not need to change.

I could append the tap to the existing footer test instead of writing another. I prefer a separate test, because a broken retry and a wrong text are different faults and the name of the failing test should say which one it is. The cost is one more sign-in and six more records, which seems acceptable for a test that already works at this level.

For the footer I want one check that takes the expected text and the one that must be absent. It waits up to 5000 ms, as the present code does, then reads the texts and asserts that the other string is not there. With the footer showing both strings, the wait for 加载失败，点击重试 succeeds and the following assertion fails on 没有更多数据了. With only the retry text present, both hold. I assume the footer shows one state at a time, probably through a single text view, and that assumption is exactly what the check states.

There is a small flaw in the present assertions that I can mend at the same point. The message, AppHost.texts(decor).toString(), is an argument evaluated before runUntil starts, so a timeout reports the texts as they were before the wait. Keeping the result of runUntil first and building the message afterwards reports what was on screen when the time ran out, which is what someone needs to diagnose a failure.

To tap, I have to get from a string to a view. The platform already offers findViewsWithText, which searches the visible children of a view group, so I do not need another recursive search of my own. It matches by containment, so I assert that exactly one view is found. None would mean that the text is not in the list's view at all, and two would make it unclear which one the user is meant to tap.

The listener need not sit on the text itself. A footer layout often puts it on the row around the text, and a real touch would reach that row when the text does not take it. So the tap climbs from the text to the nearest view with a click listener and stops below the RecyclerView. If nothing up to that point listens, performClick returns false and the test says that the text takes no tap. Stopping there matters, because a listener on some outer container would not be the footer's retry.

After the tap the test waits for 没有更多数据了 with the retry text gone. The force of this comes from the order: the footer has just been seen in the failed state, so it can only read as complete again if something handled the tap. With a dead footer the retry text stays and either performClick returns false or the wait runs out. The test also requires that a text starting with 疏散演练 is still shown, so that a retry which empties the list does not count as success. That the retry ends in the complete state for six records is probably so, since the same list reached that state when it first loaded, but it still has to be checked by running it.

The forced error remains a direct call to onRequestError rather than a request that really fails. That is how the present test does it, and it keeps the new test independent of how the host answers requests. The consequence is that the retry itself meets a working backend, which is the case I want: a failure, then a tap, then a good load.

For the English rule I move the loop into a method that reads whatever window is on top, and call it from the home test and from both list tests, in the complete, failed and retried states. The pattern stays as it is, so "No data" still passes because "No" has only two letters. The list's own texts should be safe: a name such as 疏散演练1 contains no Latin letters. The home test still checks its seven labels first and then applies the rule, as before.

Several places spell out the texts of the top window in full, so a short method for that keeps the waits readable, and the two footer strings become constants because both list tests and both directions of the exclusive check use them. The opening comment speaks of two tests and the class description says nothing of the tap, so both need rewording. No production code is involved; if the new test fails, the fault lies in the footer's retry and should be fixed there, not by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Signs in as the fire unit, runs the app to its home and reads the texts shown in the window's
- * views. One test checks the home's counter and tab labels and that no text looks like two English
- * words. The other adds six fire-drill trainings, opens their list, scrolls to its end and reads
- * the footer, first for a complete list and then after a forced load error. home is shared by both
- * tests and returns the signed-in user, whose fire unit id the second test uses for adding and
+ * views. One test checks the home's counter and tab labels. The other two add six fire-drill
+ * trainings, open their list and scroll to its end: one reads the footer for a complete list and
+ * then after a forced load error, the other taps the footer after such an error and waits for the
+ * list to be complete again. Each test also checks that no text looks like two English words. home
+ * is shared by all tests and returns the signed-in user, whose fire unit id is used for adding and
  * listing.
  */
 package com.open.jack.lot_android;
@@ -35,16 +36,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The texts users read are the app's own Chinese: the fire unit's home shows its counters and tabs in
  * Chinese, and a list's footer says that a complete list has no more data and that a failed load can
- * be retried (the two were swapped).
+ * be retried (the two were swapped). Only one of the two is shown at a time, and tapping the footer
+ * of a failed load does load again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class, qualifiers = "w400dp-h800dp")
 public class ScreenTextsTest {
+    private static final String NO_MORE = "没有更多数据了";
+    private static final String RETRY = "加载失败，点击重试";
+
     private final AppHost host = new AppHost();
 
     @After
@@ -65,7 +71,7 @@
         // Waiting for 首页 as well as the activity makes sure the tabs are laid out before any texts
         // are read.
         assertTrue("home not shown", host.runUntil(30000, () -> host.top() instanceof FireUnitMainActivity
-                && AppHost.texts(host.top().getWindow().getDecorView()).contains("首页")));
+                && shownTexts().contains("首页")));
         return user;
     }
 
@@ -91,17 +97,35 @@
     @Test
     public void homeShowsChineseTexts() throws Exception {
         home();
-        List<String> texts = AppHost.texts(host.top().getWindow().getDecorView());
+        List<String> texts = shownTexts();
         assertTrue(texts.toString(), texts.containsAll(List.of("火警", "预警", "故障", "首页", "监控", "通知", "我的")));
-        for (String text : texts) {
+        assertNoEnglish();
+    }
+
+    /** The texts shown in the window of the activity on top. */
+    private List<String> shownTexts() {
+        return AppHost.texts(host.top().getWindow().getDecorView());
+    }
+
+    /** Whether at least one of the added trainings is shown. */
+    private boolean trainingsShown() {
+        return shownTexts().stream().anyMatch(t -> t.startsWith("疏散演练"));
+    }
+
+    /** Fails when a text of the window on top looks like two English words. */
+    private void assertNoEnglish() {
+        for (String text : shownTexts()) {
             // Fails on texts such as "Load more" (three or more letters, a space, two or more
             // letters); "No data" passes, since "No" has only two letters.
             assertFalse(text, text.matches(".*[A-Za-z]{3,} [A-Za-z]{2,}.*"));
         }
     }
 
-    @Test
-    public void listFooterSaysNoMoreWhenCompleteAndRetryWhenFailed() throws Exception {
+    /**
+     * Signs in, adds six trainings, opens their list and scrolls to its end. Returns the list's
+     * fragment once the footer says that the list is complete.
+     */
+    private BaseGeneralRecyclerFragment<?, ?, ?> completeList() throws Exception {
         DataOfUser user = home();
         FireDrillTrainingViewModel add = new FireDrillTrainingViewModel();
         // Six records named 疏散演练1 to 疏散演练6; each add must post 1 on the add LiveData before the
@@ -113,7 +137,7 @@
         }
         SharedFireDrillTrainingFragment.Companion.launch(host.top(), user.getFireUnitId(), null);
         assertTrue("list not shown", host.runUntil(30000, () -> host.top() instanceof IotSimpleActivity
-                && AppHost.texts(host.top().getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("疏散演练"))));
+                && trainingsShown()));
         BaseGeneralRecyclerFragment<?, ?, ?> list = null;
         // Keeps the last SharedFireDrillTrainingFragment among the top activity's fragments, cast
         // to the shared recycler base so onRequestError can be called on it.
@@ -126,14 +150,52 @@
         // With six rows this scrolls to position 5, the last row, which brings the footer into
         // view so its text can be bound.
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-        View decor = host.top().getWindow().getDecorView();
-        assertTrue(AppHost.texts(decor).toString(),
-                host.runUntil(5000, () -> AppHost.texts(decor).contains("没有更多数据了")));
+        assertFooter(NO_MORE, RETRY);
+        return list;
+    }
+
+    /** Waits for the expected footer text and checks that the other one is not shown with it. */
+    private void assertFooter(String expected, String other) throws Exception {
+        boolean shown = host.runUntil(5000, () -> shownTexts().contains(expected));
+        List<String> texts = shownTexts();
+        assertTrue(texts.toString(), shown);
+        assertFalse(texts.toString(), texts.contains(other));
+    }
+
+    /** Taps the one view with the text, or the nearest view around it in its row that takes taps. */
+    private static void tap(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, found.size());
+        View target = found.get(0);
+        while (!target.hasOnClickListeners() && target.getParent() instanceof ViewGroup
+                && !(target.getParent() instanceof RecyclerView)) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " takes no tap", target.performClick());
+    }
+
+    @Test
+    public void listFooterSaysNoMoreWhenCompleteAndRetryWhenFailed() throws Exception {
+        BaseGeneralRecyclerFragment<?, ?, ?> list = completeList();
+        assertNoEnglish();
 
         // Calls the fragment's error handler directly rather than making a request fail, then
-        // waits for the retry text in the same decor view.
+        // waits for the retry text.
         list.onRequestError();
-        assertTrue(AppHost.texts(decor).toString(),
-                host.runUntil(5000, () -> AppHost.texts(decor).contains("加载失败，点击重试")));
+        assertFooter(RETRY, NO_MORE);
+        assertNoEnglish();
+    }
+
+    @Test
+    public void tappingFailedFooterCompletesListAgain() throws Exception {
+        BaseGeneralRecyclerFragment<?, ?, ?> list = completeList();
+        list.onRequestError();
+        assertFooter(RETRY, NO_MORE);
+
+        tap(list.requireView(), RETRY);
+        assertFooter(NO_MORE, RETRY);
+        assertTrue(shownTexts().toString(), trainingsShown());
+        assertNoEnglish();
     }
 }
